When an organisation lookup for an invitation is answered with a non-2xx status, subscribers get only the HTTP code and the reason phrase, such as "404" and "Not Found". Anything the server wrote in the error body is lost, although a failure sent with status 200 does pass on the server's own error code and message.

Non-2xx failures should report the server's code and message too. The HTTP values should remain as the fallback for whichever of them is missing, blank or unreadable. Because the HTTP code may no longer be the error code, the error event should also carry it as a number.

The callback in `fetchOrganisationForDeepLinking` treats two kinds of server refusal differently. If the answer is 2xx and its `status` is not "success", the posted `OrganisationErrorEvent` carries `body.errorCode` and `body.errorMessage`, which are the server's own words. If the answer is non-2xx, `response.body()` is null, and the event carries `response.code().toString()` and `response.message()` instead. The same refusal therefore reads differently depending only on the HTTP status the server chose.

The cause is that the null-body branch never looks at `response.errorBody()`. Retrofit does not run the converter for a non-2xx answer, but it does keep the raw error body and hands it over through that method. The information has already arrived on the device and is simply dropped. What remains is weak, because a reason phrase is generic at best, and over HTTP/2 there is none, so `errorMessage` can even be an empty string.

Take a 404 whose body is {"status":"failure","errorCode":"TPL07","errorMessage":"Template is no longer active"}. Today the event carries "404" and "Not Found", so nobody learns that the template is the problem. With the new code it carries "TPL07" and "Template is no longer active", plus 404 in a separate property. That the server really sends its failures in this shape with non-2xx answers is probable, given that `GetOrganizationResponse` has these fields, but it still has to be checked against the service.

For the parsing I want the same rules that apply to a normal answer. Retrofit offers this directly: `responseBodyConverter` returns the converter that the configured factories provide for a type, so the error body goes through the same `GsonConverterFactory` as a success body. The alternatives are a separate Gson instance or picking fields out with a JSON object, and both would create a second description of the response format that could drift from the first. The price is that the `Retrofit` instance needs a name, so the builder chain is split into `val retrofit` and a following `retrofit.create(...)`. The client settings and the base URL stay as they are, and the converter is requested only when an answer without a body has come in.

The error body cannot be trusted to be JSON. A proxy or gateway may answer with an HTML page, and the body may also be empty. In those cases the converter throws, and an exception escaping from `onResponse` would mean that no event is posted at all, which is worse than today. So `readServerError` catches `Exception`, passes it to `Timber.e` and gives null. I catch broadly because the Gson converter can fail with an `IOException` as well as with Gson's own unchecked exceptions, and all of them mean the same thing here. A 502 with an HTML page then still yields "502" and "Bad Gateway", exactly as now, with 502 as the number.

A body can also be valid JSON and still say nothing useful, for example {"message":"Forbidden"} from a gateway. Parsing succeeds, but both fields stay null. For that reason the fallback works on each value separately instead of on the whole object: a null or blank `errorCode` becomes the HTTP code as text, and a null or blank `errorMessage` becomes the reason phrase. If the server sends only a message, that message is kept and paired with, say, "403". Discarding it because the code is missing would repeat the present fault on a smaller scale.

A null body does not always mean a non-2xx status, because Retrofit also gives no body for a 204. There `errorBody()` is null as well, so `readServerError` returns early and the event carries "204" and the reason phrase, as it does today. An error answer whose JSON claims status "success" also stays an error, because the null-body branch is taken before any status is compared.

Replacing "404" with the server's code does change what a subscriber receives. `LanleRiaFragment` handles `OrganisationErrorEvent`, and whether it compares `errorCode` with an HTTP code has to be checked. To keep that information within reach, I give the event a third property, `httpStatus`, which is null by default. `@JvmOverloads` keeps the two-argument constructor for Java code too, so existing uses of the event still compile.

I fill `httpStatus` in the 2xx failure branch as well, since a property that is set for only some answers would be confusing. A failure with status 200 keeps its code and message and now also says 200. The "ENO01" event from `onFailure` leaves it null. That callback also runs when a 2xx body cannot be converted, so the comment speaks of a readable answer and not merely of one that arrived.

Tests should pin down the 404 with full server details, the HTML 502, an error body with only a message, one with a blank code, an empty error body and the 204. Each should post exactly one event after `onFinish`, with all three properties checked. A 200 failure should keep the server's code and message, and a dropped connection should still give "ENO01" with a null `httpStatus`.

@@ -2,8 +2,10 @@
  * Runs one organisation lookup per call. fetchOrganisationForDeepLinking builds a
  * GetOrganizationRequest, sends it through a Retrofit instance built for the region's base URL,
  * and turns the outcome into one bus event: OrganisationResponseEventForDeepLinking on success,
- * OrganisationErrorEvent otherwise. The optional ProgressListener brackets the call, with onStart2
- * and onPrepare before sending and onFinish before the event is posted.
+ * OrganisationErrorEvent otherwise. A non-2xx answer is searched for the server's own error code
+ * and message before the HTTP code and reason phrase are used. The optional ProgressListener
+ * brackets the call, with onStart2 and onPrepare before sending and onFinish before the event is
+ * posted.
  */
 package org.ralmeno
 
@@ -26,8 +28,13 @@
 /** Bus event: the organisation of an invitation's card template was found. */
 class OrganisationResponseEventForDeepLinking(val response: GetOrganizationResponse)
 
-/** Bus event: the organisation lookup of an invitation failed. */
-class OrganisationErrorEvent(val errorCode: String?, val errorMessage: String?)
+/**
+ * Bus event: the organisation lookup of an invitation failed. httpStatus is the HTTP code of the
+ * answer, or null when no readable answer arrived.
+ */
+class OrganisationErrorEvent @JvmOverloads constructor(
+    val errorCode: String?, val errorMessage: String?, val httpStatus: Int? = null
+)
 
 /**
  * Looks up the organisation of an invitation (v02/get-organization in the invitation's region) for
@@ -53,29 +60,27 @@
         // A new Retrofit and OkHttp client are built for every lookup. With
         // retryOnConnectionFailure off, a dropped connection goes straight to onFailure and OkHttp
         // does not retry it.
-        Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(AppUtils.buildApiUrl(context, region))
             .client(OkHttpClient.Builder().retryOnConnectionFailure(false).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(OrganizationApi::class.java)
+        retrofit.create(OrganizationApi::class.java)
             .getOrganization(request)
             .enqueue(object : Callback<GetOrganizationResponse> {
                 override fun onResponse(call: Call<GetOrganizationResponse>, response: Response<GetOrganizationResponse>) {
                     listener?.onFinish()
                     val body = response.body()
-                    // Retrofit gives no body for a non-2xx answer. The HTTP code then becomes the
-                    // error code as text, for example "404", with the reason phrase as the
-                    // message.
+                    // Retrofit gives no body for a non-2xx answer, nor for a 204.
                     if (body == null) {
-                        EventBus.getBus().post(OrganisationErrorEvent(response.code().toString(), response.message()))
+                        EventBus.getBus().post(buildHttpErrorEvent(retrofit, response))
                     } else if (body.status.equals("success", true)) {
                         // The status is compared ignoring case, so "SUCCESS" also counts. Any
                         // other status, null included, posts the server's own error code and
                         // message.
                         EventBus.getBus().post(OrganisationResponseEventForDeepLinking(body))
                     } else {
-                        EventBus.getBus().post(OrganisationErrorEvent(body.errorCode, body.errorMessage))
+                        EventBus.getBus().post(OrganisationErrorEvent(body.errorCode, body.errorMessage, response.code()))
                     }
                 }
 
@@ -88,4 +93,38 @@
                 }
             })
     }
+
+    /**
+     * Builds the error event for an answer without a body. The server's own code and message come
+     * first. If one is missing or blank, the HTTP code as text, for example "404", or the reason
+     * phrase takes its place.
+     */
+    private fun buildHttpErrorEvent(
+        retrofit: Retrofit, response: Response<GetOrganizationResponse>
+    ): OrganisationErrorEvent {
+        val serverError = readServerError(retrofit, response)
+        val errorCode = serverError?.errorCode
+        val errorMessage = serverError?.errorMessage
+        return OrganisationErrorEvent(
+            if (errorCode.isNullOrBlank()) response.code().toString() else errorCode,
+            if (errorMessage.isNullOrBlank()) response.message() else errorMessage,
+            response.code()
+        )
+    }
+
+    /** Reads the error body like a normal answer. Null if there is none or it is not such JSON. */
+    private fun readServerError(
+        retrofit: Retrofit, response: Response<GetOrganizationResponse>
+    ): GetOrganizationResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<GetOrganizationResponse>(
+                GetOrganizationResponse::class.java, emptyArray<Annotation>()
+            ).convert(errorBody)
+        } catch (e: Exception) {
+            // A proxy may answer with an HTML page, for example.
+            Timber.e(e)
+            null
+        }
+    }
 }
